An assistance reminder can fail completely over one missing detail. An empty order number, work order or message text makes the template filling throw, so prepareMessage returns false and nothing is sent. The same happens when the ATM has no linked resource or location data, or when the supplier's company name is blank. Some optional fields (ticket, accessory, supplier) already show "n.d." when absent, and the reminder should treat all optional details the same way. Only a missing ATM identity or an unknown ATM, accessory or supplier should stop it. The accessory code, which is looked up today, should also be available to the template.

Today prepareMessage builds the reminder text by chaining twelve String.replace calls on AppConfig.EMAIL_ANOMALIA_CONTENT. String.replace throws a NullPointerException when the replacement is null. So any null argument or looked-up value that reaches the chain ends the method in the catch block: messageBuilder becomes null and the method returns false. The method's javadoc says this openly for abi, atmCod, numOrdine, workorder and messaggio. The caller sends the reminder through sendMessage after preparing it, so a false here means the reminder is not sent at all.

The file already treats optional information as degradable in several places. When accId is empty, accDescr and accCod become "n.d.". When codFornitore is empty, fornitore stays "n.d.". An empty ticketItsm is turned into "n.d.". localita is even declared with "n.d." as its initial value, which shows the intent that a missing location should not stop the message. But the next assignment overwrites it unconditionally with tt.getAnStabi().getAnCap().getId().getCodLocalita(). An ATM without a stabilimento or cap therefore throws there, and a null codLocalita throws later at the replace. The default never takes effect.

atmDescr has the same weakness. If getAnRisorsa() is null, the lookup throws. If getDescr() returns null, the string concatenation produces "null - Senza ricircolo" (or "null - Con ricircolo"), and that text goes into the mail as is. A null getRagSoc() on an existing supplier also reaches replace and throws. The supplier case has a further oddity. When findById returns null, the code dereferences it, and the comment admits the method then fails through the catch. The log line then reads "Errore in 'prepareMessage': null", because a NullPointerException carries no message. The ATM and accessory lookups instead throw with an explicit text ("ATM inesistente", "Accessorio inesistente").

I also notice that accCod is computed in both branches of the accessory block and then never used, because the template chain has no $accCod$ placeholder. Exposing it costs nothing. The replace semantics already leave a template untouched when it does not contain the placeholder, so existing templates render exactly as before.

The rule I want is simple. The ATM identity (abi and atmCod) is the subject of the reminder and stays mandatory. An unknown ATM, accessory or supplier stays a failure, because the caller asked for something that does not exist. Every descriptive detail that is merely missing renders as "n.d.", the same marker the file already uses. For the free messaggio text, "n.d." would read oddly inside a mail body, so a missing message becomes an empty text instead.

To make this uniform I introduce a private constant NON_DISPONIBILE holding "n.d." and a small orNonDisponibile helper. The helper returns the constant when StringUtil.isEmpty reports the value empty. That is the same test the file already applies to ticketItsm, so an empty string and null are treated alike, as they already are for that field. The scattered "n.d." literals in the method switch to the constant, so the marker is defined once.

I also replace the replace chain with an ordered map of placeholder names to values and a fillTemplate helper that walks it. I considered simply wrapping each argument of the existing chain in a null check. But the chain is the part that grows whenever a placeholder is added ($accCod$ now). With a map, the values are assembled in one readable block and the substitution logic lives in one place. I use a LinkedHashMap on purpose. The old chain replaced placeholders in a fixed sequence, and if a substituted value itself contained a later placeholder, that text was replaced too. Keeping insertion order reproduces the same sequence exactly, with $accCod$ slotted right after $accDescr$. fillTemplate also maps a null value to an empty text, so no placeholder value can throw any more. If the configured template itself is null, text.replace still throws and the method returns false, as it does today.

For abi and atmCod I add an explicit check at the top of the try. If either is empty, the method throws with the text "ATM non specificato". The failure then has a readable reason in the log instead of depending on what findById does with a half-null composite id. The return value for those inputs stays false, as the javadoc already promises. The difference is that an empty abi, which today probably ends in "ATM inesistente", now logs the more precise reason.

For the ATM details, atmDescr starts as NON_DISPONIBILE and takes the resource description through orNonDisponibile only when getAnRisorsa() is non-null. The ricircolo suffix is then appended as before. localita starts as NON_DISPONIBILE and is read only when stabilimento, cap and its id are all present. The accessory block does the same for getAtmTaAccessorio(). The "Accessorio inesistente" failure for an unknown id stays, and so does the Long parsing. I keep StringUtil.cleanToBlank around accDescr when filling the map, exactly as the chain did, so a row whose description is null still renders blank rather than changing appearance. For the supplier, a null result from findById now throws "Fornitore inesistente", and a blank company name becomes "n.d.".

Two examples. First, a call with abi "01005", atmCod "123", no accId, numOrdine null, workorder "WO1" and messaggio "urgente", for an ATM whose resource description is null. Today atmDescr becomes "null - Senza ricircolo" (given an empty ricircolo field), then replace("$numOrd$", null) throws, prepareMessage returns false, and the caller's sendMessage logs "Messaggio non preparato" at debug level and returns false. With the new lines the method returns true, $numOrd$ reads "n.d.", and $atmDescr$ reads "n.d. - Senza ricircolo".

Second, the same call with a valid numOrdine but a codFornitore that does not exist. Today it logs "Errore in 'prepareMessage': null". With the new lines it logs "Errore in 'prepareMessage': Fornitore inesistente". In both cases the result is false.

Comments must follow. The class header gains a sentence saying that missing optional details show as "n.d." and that only a missing ATM identity or an unknown ATM, accessory or supplier fails the preparation. The prepareMessage javadoc no longer lists numOrdine, workorder and messaggio among the failures, and it names the supplier. The supplier comment that described the null dereference goes away, the accessory comment mentions the missing-accessory fallback, and the placeholder comment moves to the map and the helper.

The public signatures do not change, so the caller's construction, prepareMessage call and sendMessage check compile as before. The visible difference for that caller is intended: calls that used to be dropped silently over a missing optional field now produce and send a reminder. The imports need java.util.LinkedHashMap and java.util.Map. Generics without the diamond keep the file's older style.

A test should pin down several cases. A null numOrdine, workorder and messaggio yield true, with "n.d.", "n.d." and an empty text in the output. An empty abi or atmCod yields false and leaves messageBuilder null, so sendMessage returns false. An ATM without stabilimento renders "n.d." for $localita$. An unknown supplier yields false. A template containing $accCod$ receives the accessory code, or "n.d." when no accId is given. Finally, a template containing every old placeholder, filled with non-empty values, renders byte for byte as it did with the old chain.

@@ -4,7 +4,10 @@
  * optional supplier through DAOs, and fills the AppConfig template into messageBuilder.
  * sendMessage then mails that text, so prepareMessage must be called first. A failed preparation
  * leaves messageBuilder null, and a later sendMessage then returns false instead of sending a
- * partial text. Both methods report failure by returning false rather than throwing.
+ * partial text. Both methods report failure by returning false rather than throwing. Optional
+ * details that are missing (order, work order, ticket, accessory, supplier, ATM description or
+ * location) are shown as n.d.; only a missing ATM identity or an unknown ATM, accessory or supplier
+ * makes the preparation fail.
  */
 package it.keyclient.atm.io;
 
@@ -22,12 +25,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class AnomaliaManager {
 
   protected static Logger logger = Logger.getLogger("it.keyclient.atm");
+
+  /** Marker shown in the message for any optional detail that is not available. */
+  private static final String NON_DISPONIBILE = "n.d.";
 
   /**
    * Text produced by the last prepareMessage call; it is null before the first call and after a
@@ -46,9 +54,10 @@
   }
 
   /**
-   * Returns true once the template is filled. Any exception is logged and gives false: an unknown
-   * ATM or accessory, a non-numeric accId, or a null abi, atmCod, numOrdine, workorder or
-   * messaggio handed to String.replace.
+   * Returns true once the template is filled. Any exception is logged and gives false: an empty
+   * abi or atmCod, an unknown ATM, accessory or supplier, or a non-numeric accId. Empty numOrdine,
+   * workorder and ticketItsm, as well as missing ATM, accessory or supplier details, are shown as
+   * n.d.; an empty messaggio is shown as an empty text.
    */
   public boolean prepareMessage(String abi, String atmCod, String accId, String numOrdine,
                                 String workorder, String messaggio, String codFornitore,
@@ -58,7 +67,11 @@
 
       this.messageBuilder = new StringBuilder();
 
-      String accDescr = null, accCod = null, atmDescr = null, localita = "n.d.", dtNotifica = "";
+      // ABI and ATM code identify the terminal the reminder is about, so they stay mandatory.
+      if (StringUtil.isEmpty(abi) || StringUtil.isEmpty(atmCod))
+        throw new Exception("ATM non specificato");
+
+      String accDescr = null, accCod = null, atmDescr = null, localita = NON_DISPONIBILE, dtNotifica = "";
       SimpleDateFormat fmt = new SimpleDateFormat(AppConfig.FORMATO_DATA_ORA_NO_SEC_WEB);
 
       // Without an explicit send time, the notification shows the current time, formatted without
@@ -80,14 +93,21 @@
       if (tt == null)
         throw new Exception("ATM inesistente");
 
-      atmDescr = tt.getAnRisorsa().getDescr();
+      // Description and location are details of the reminder, not its subject: when the registry
+      // lacks them they show as n.d. instead of failing the whole message.
+      atmDescr = NON_DISPONIBILE;
+      if (tt.getAnRisorsa() != null)
+        atmDescr = orNonDisponibile(tt.getAnRisorsa().getDescr());
       // Example: description X with an empty ricircolo field becomes "X - Senza ricircolo"; any
       // non-empty value gives "Con".
       atmDescr += " - " + (StringUtil.isEmpty(tt.getAtmTtRicircolo()) ? "Senza" : "Con") + " ricircolo";
-      localita = tt.getAnStabi().getAnCap().getId().getCodLocalita();
-
-      // Accessory fields fall back to n.d. when no accessory id is given; a given id must parse as
-      // a Long and match an existing row.
+      localita = NON_DISPONIBILE;
+      if (tt.getAnStabi() != null && tt.getAnStabi().getAnCap() != null
+          && tt.getAnStabi().getAnCap().getId() != null)
+        localita = orNonDisponibile(tt.getAnStabi().getAnCap().getId().getCodLocalita());
+
+      // Accessory fields fall back to n.d. when no accessory id is given or the row has no
+      // accessory; a given id must parse as a Long and match an existing row.
       if (StringUtil.isNotEmpty(accId)) {
         // ACCESSORIO
         AtmTermTestAccessorio ttAcc = (AtmTermTestAccessorio) dao.findById(AtmTermTestAccessorio.class, new Long(accId));
@@ -96,41 +116,50 @@
         if (ttAcc == null)
           throw new Exception("Accessorio inesistente");
 
-        accDescr = ttAcc.getAtmTaAccessorio().getAtmAccDescr();
-        accCod = ttAcc.getAtmTaAccessorio().getAtmAccCodice();
+        if (ttAcc.getAtmTaAccessorio() != null) {
+          accDescr = ttAcc.getAtmTaAccessorio().getAtmAccDescr();
+          accCod = orNonDisponibile(ttAcc.getAtmTaAccessorio().getAtmAccCodice());
+        }
+        else {
+          accDescr = NON_DISPONIBILE;
+          accCod = NON_DISPONIBILE;
+        }
       }
       else {
-        accDescr = "n.d.";
-        accCod = "n.d.";
-      }
-
-      String fornitore = "n.d.";
+        accDescr = NON_DISPONIBILE;
+        accCod = NON_DISPONIBILE;
+      }
+
+      String fornitore = NON_DISPONIBILE;
       if (StringUtil.isNotEmpty(codFornitore)) {
         AnFornitoreDAOCustom fornDAO = new AnFornitoreDAOCustom();
         AnFornitore forn = fornDAO.findById(codFornitore);
-        // If the supplier lookup yields null, getRagSoc throws and the method returns false
-        // through the catch.
-        fornitore = forn.getRagSoc();
-      }
-
-      if (StringUtil.isEmpty(ticketItsm))
-        ticketItsm = "n.d.";
-
-      // Each $name$ placeholder in the configured template is replaced in turn; placeholders the
-      // template does not contain are left alone by replace.
-      messageBuilder.append(AppConfig.EMAIL_ANOMALIA_CONTENT
-          .replace("$abi$", abi)
-          .replace("$title$", "Sollecito Assistenza")
-          .replace("$atmCod$", atmCod)
-          .replace("$numOrd$", numOrdine)
-          .replace("$fornitore$", fornitore)
-          .replace("$workorder$", workorder)
-          .replace("$atmDescr$", atmDescr)
-          .replace("$accDescr$", StringUtil.cleanToBlank(accDescr))
-          .replace("$ticketItsm$", ticketItsm)
-          .replace("$localita$", localita)
-          .replace("$dtNotifica$", dtNotifica)
-          .replace("$messaggio$", messaggio));
+
+        // verifica esistenza Fornitore
+        if (forn == null)
+          throw new Exception("Fornitore inesistente");
+
+        fornitore = orNonDisponibile(forn.getRagSoc());
+      }
+
+      // Placeholder values, in the order they are substituted; optional texts coming from the
+      // request show as n.d. when missing, the free message as an empty text.
+      Map<String, String> values = new LinkedHashMap<String, String>();
+      values.put("abi", abi);
+      values.put("title", "Sollecito Assistenza");
+      values.put("atmCod", atmCod);
+      values.put("numOrd", orNonDisponibile(numOrdine));
+      values.put("fornitore", fornitore);
+      values.put("workorder", orNonDisponibile(workorder));
+      values.put("atmDescr", atmDescr);
+      values.put("accDescr", StringUtil.cleanToBlank(accDescr));
+      values.put("accCod", accCod);
+      values.put("ticketItsm", orNonDisponibile(ticketItsm));
+      values.put("localita", localita);
+      values.put("dtNotifica", dtNotifica);
+      values.put("messaggio", messaggio == null ? "" : messaggio);
+
+      messageBuilder.append(fillTemplate(AppConfig.EMAIL_ANOMALIA_CONTENT, values));
 
       return true;
     }
@@ -171,4 +200,22 @@
     }
   }
 
+  /**
+   * Replaces each $name$ placeholder of the template with its value, in the map's order; a null
+   * value gives an empty text and placeholders the template does not contain are left alone.
+   */
+  private static String fillTemplate(String template, Map<String, String> values) {
+    String text = template;
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      String value = entry.getValue();
+      text = text.replace("$" + entry.getKey() + "$", value == null ? "" : value);
+    }
+    return text;
+  }
+
+  /** Returns the value, or n.d. when it is empty. */
+  private static String orNonDisponibile(String value) {
+    return StringUtil.isEmpty(value) ? NON_DISPONIBILE : value;
+  }
+
 }
